BitmapLayer decides on its own how big the picture is on the pad. It shrinks only when the bitmap's area is larger than the pad's, and then it matches only the longer side, so a near-square image can still spill past the pad. Small images are never enlarged. There is no way to fit the whole image, fill the pad, stretch it or keep its pixel size. Refitting after a bitmap switch can only be turned on for every layer at once. If the pad size is unknown at init, the layer is never laid out at all. Callers need a per-layer choice of layout that also applies to the current bitmap.

Today the drawn size comes from one private routine, fitBitmapToLayer. It starts from the bitmap's pixel size. It changes that only when bitmapWidth * bitmapHeight exceeds outWidth * outHeight, and then it sets the longer bitmap side to the matching pad side and scales the other by the aspect ratio. The result goes to renderer.setSize and into layerWidth and layerHeight, which setScale later multiplies. That is the whole layout policy, and a caller cannot change it.

The area test does not make the image fit. Take a 1500x1400 bitmap on a 1280x720 pad. The area is 2,100,000, which is more than 921,600, and the width is the longer side. The width becomes 1280 and the height becomes 1400 * 1280 / 1500, about 1194.67, so layerHeight is 1194 on a pad 720 high. The result is neither fitted inside the pad nor filling it in any controlled way. The other side has the same problem: a 640x360 image on a 1280x720 pad stays 640x360, and a caller who wants it full-screen has to work out a scale factor by hand.

What I want is a per-layer fit mode that callers choose by name. DEFAULT keeps the present rule exactly, so nobody's output changes. INSIDE scales up or down so the whole bitmap is visible with its aspect kept. COVER scales so the pad is fully covered with the aspect kept. STRETCH takes the pad size. ORIGINAL keeps the pixel size. Because the mode is set from user code, the enum has to be public, and it is nested in the class so it sits with the layer it configures. For the 1500x1400 example, INSIDE uses min(1280/1500, 720/1400), which is min(0.853, 0.514). That gives about 771x720. COVER uses the max, 0.853, which gives 1280x1194.67. STRETCH gives 1280x720 and ORIGINAL gives 1500x1400.

I am moving the size calculation into a static helper that takes the mode, the bitmap size and the pad size and returns the width and height. fitBitmapToLayer then does what it does now with the result: it sets the renderer size, stores layerWidth and layerHeight, and calls updateMatrix. The DEFAULT branch keeps the old expressions character for character, including the int area comparison and the float scaling, so existing callers get identical numbers. I considered passing the mode into fitBitmapToLayer instead. A field read there is simpler because every call site (init, switch, mode change and deferred setup) wants the current mode.

The mode can change while the layer is running. setScale touches the renderer directly from the caller's thread, but I would rather not resize from a foreign thread in the middle of a frame. The layer already has a pattern for this: switchBitmap records the change under bitmapLock and onPrepareFrame applies it on the render thread. setFitMode follows that pattern. It stores the mode and sets a pending flag under bitmapLock. onPrepareFrame sees the flag, clears it and refits in the same locked block that handles the bitmap swap. The field is volatile because the onInit path reads it without the lock, and a null mode falls back to DEFAULT so the switch statement never sees null.

Inside onPrepareFrame, the old code called fitBitmapToLayer only inside the swap branch, when the static switchBitmapScaleEnable was set. I am turning that into a local refit decision. A swap asks for a refit when the static flag or the layer's own flag is on. A pending mode change always asks for one. A single fitBitmapToLayer call at the end of the block serves both, so a swap and a mode change in the same frame refit once, using the new bitmap's dimensions, which are read before the call. With only the static flag in use and the mode left at DEFAULT, this does the same work as today.

The static switchBitmapScaleEnable is global. Turning it on for one layer turns it on for every BitmapLayer in the process. I cannot remove or rename it, because outside code may set it. I am adding a per-layer setRefitOnSwitch, and either flag is enough to trigger a refit. The field's Chinese javadoc gains a line saying it applies to all layers and pointing to the per-layer setter. The comment in the swap branch now names both flags.

The third gap is in onInit. The projection, centring and fit run only if padWidth and padHeight are already positive. The flag projectionSet then prevents any second attempt. Nothing else in the class retries. If a layer is created with the plain BitmapLayer(bitmap) constructor, the pad size is probably assigned after construction. If onInit runs before that, the projection stays an all-zero matrix and the renderer is never positioned or sized. A fit mode would be useless on such a layer. So I am moving that block into a private setupProjectionIfReady. It returns false when there is no renderer, when setup has already run, or when either pad dimension is not positive. Otherwise it runs the same three steps in the same order, sets projectionSet and returns true.

onInit calls the new helper where the block used to be, so an init with a known pad size behaves exactly as before. onPrepareFrame calls it again after the locked block. If the setup runs there, I also pass the fitted size to the sub-layer manager with setLayerSize, which mirrors what onInit does after its own fit. That call checks subLayerManager for null, because the deferred path runs outside onInit's ordering guarantees. After setup has run once, the helper returns false immediately, so the cost per frame is a few field reads.

Ordering matters here. The swap branch updates bitmapWidth and bitmapHeight before any fit. The deferred setup comes after the lock block, so if a switch and the first known pad size arrive in the same frame, the deferred fit uses the new bitmap. A refit that runs while the pad size is still zero produces a degenerate size, and the old switch path could already do that. The deferred setup then fits again with the real pad size on the first frame that knows it.

setScale multiplies layerWidth and layerHeight, so a refit replaces whatever scale the caller applied. That already happens today when switchBitmapScaleEnable refits after a swap. I am keeping that behaviour rather than recording and reapplying scales. A new fit mode defines a new base, and silently carrying an old factor across it would be surprising. The setFitMode javadoc says the scale is reset, and the setScale comment now says a later refit restores the fitted size.

One edge case: setFitMode called before onInit leaves the pending flag set. onInit then fits with the new mode, and the first onPrepareFrame fits again. The second fit gives the same numbers, so it is harmless. The comment in switchBitmap also gains a sentence saying the size is refitted only when one of the two flags is on, since that comment describes exactly what a swap does.

Callers that only construct the layer and drive onInit, onPrepareFrame, drawFrame and onRelease notice nothing. One pattern constructs with the pad size and no filter, and another constructs from a bare bitmap. Both get DEFAULT, and their sizes are unchanged because that branch is untouched. The only observable differences are the new public API and layers that were never laid out because the pad size was unknown at init, which now lay out on the first frame that knows it.

A test should pin down the helper for each mode using the 1500x1400-on-1280x720 case above. It should confirm that DEFAULT still gives 1280 by about 1194.67 and that a 640x360 bitmap stays 640x360 under DEFAULT but becomes 1280x720 under INSIDE and STRETCH. It should also check that setFitMode takes effect at the next onPrepareFrame, that a switch refits with only the per-layer flag on, and that a layer whose pad size is set after onInit gets its projection on the next prepared frame.

@@ -18,6 +18,7 @@
  * Bitmap所在的层, 用来在画布上显示一张图片. 此层包含有SubLayer 动画支持 <br>
  * 提供: 1.透明度设置 <br>
  * 2.其他的动画设置 <br>
+ * 3.图片在画布上的适配方式(见 FitMode) <br>
  */
 public class BitmapLayer extends Layer {
     private static final String logTag = LSLog.TAG;
@@ -48,12 +49,54 @@
 
     private boolean alphaEnabled = true;
 
+    /**
+     * How the bitmap is sized on the pad; read on the render thread, set by setFitMode.
+     */
+    private volatile FitMode fitMode = FitMode.DEFAULT;
+
+    /**
+     * Set by setFitMode under bitmapLock and cleared by onPrepareFrame when the layer is refitted.
+     */
+    private boolean fitModeChanged;
+
+    /**
+     * Per-layer counterpart of switchBitmapScaleEnable.
+     */
+    private volatile boolean refitOnSwitch;
+
     private Object bitmapLock = new Object();
     /**
      * 如果开启,则当bitmap的宽高改变后, 重新根据这个新的BitmapLayer的宽度,设置缩放,位移信息.<br>
+     * 此开关对所有的BitmapLayer生效; 只对某一个层开启请用 setRefitOnSwitch.<br>
      * 默认为false.
      */
     public static boolean switchBitmapScaleEnable;
+
+    /**
+     * 图片在画布上的适配方式.
+     */
+    public enum FitMode {
+        /**
+         * 默认: 图片面积大于画布时, 长边等于画布对应的边, 另一边按比例; 否则保持原尺寸.
+         */
+        DEFAULT,
+        /**
+         * 等比例缩放(可放大), 使整张图片完整显示在画布内, 可能留边.
+         */
+        INSIDE,
+        /**
+         * 等比例缩放(可放大), 使图片铺满整个画布, 超出画布的部分不显示.
+         */
+        COVER,
+        /**
+         * 拉伸到画布的宽高, 不保持比例.
+         */
+        STRETCH,
+        /**
+         * 保持图片原始的像素尺寸.
+         */
+        ORIGINAL
+    }
 
     public BitmapLayer(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -101,28 +144,67 @@
         this.premultiplied = premultiplied;
     }
 
+    /**
+     * Size at which a bitmapWidth x bitmapHeight bitmap is drawn on an outWidth x outHeight pad
+     * under the given mode.
+     *
+     * @return width and height, in that order
+     */
+    private static float[] computeDisplaySize(FitMode mode, int bitmapWidth, int bitmapHeight,
+                                              int outWidth, int outHeight) {
+        float displayWidth = bitmapWidth;
+        float displayHeight = bitmapHeight;
+
+        switch (mode) {
+            case INSIDE: {
+                // The whole bitmap stays on the pad and may be enlarged. Example: 1500x1400 on a
+                // 1280x720 pad uses min(0.853, 0.514), giving about 771x720.
+                float ratio = Math.min((float) outWidth / bitmapWidth,
+                        (float) outHeight / bitmapHeight);
+                displayWidth = bitmapWidth * ratio;
+                displayHeight = bitmapHeight * ratio;
+                break;
+            }
+            case COVER: {
+                // The pad is fully covered; the part outside the pad is not drawn.
+                float ratio = Math.max((float) outWidth / bitmapWidth,
+                        (float) outHeight / bitmapHeight);
+                displayWidth = bitmapWidth * ratio;
+                displayHeight = bitmapHeight * ratio;
+                break;
+            }
+            case STRETCH:
+                displayWidth = outWidth;
+                displayHeight = outHeight;
+                break;
+            case ORIGINAL:
+                break;
+            case DEFAULT:
+            default:
+                // Shrinks only when the bitmap's area exceeds the pad's; the longer side takes the
+                // pad's size and the other keeps the aspect ratio. Example: 2000x1000 on a
+                // 1280x720 pad gives 1280 x (1000 * 1280 / 2000) = 1280x640.
+                if (bitmapWidth * bitmapHeight > outWidth * outHeight) {
+                    if (bitmapWidth > bitmapHeight) {
+                        displayWidth = outWidth;
+                        displayHeight = displayHeight * displayWidth / bitmapWidth;
+
+                    } else {
+                        displayHeight = outHeight;
+                        displayWidth = displayWidth * displayHeight / bitmapHeight;
+                    }
+                }
+                break;
+        }
+        return new float[] { displayWidth, displayHeight };
+    }
+
     // 实际绘制时按照此尺寸绘制
     private void fitBitmapToLayer() {
-
-        float displayWidth = bitmapWidth;
-        float displayHeight = bitmapHeight;
-
-        int outWidth = padWidth;
-        int outHeight = padHeight;
-
-        // Shrinks only when the bitmap's area exceeds the pad's; the longer side takes the pad's
-        // size and the other keeps the aspect ratio. Example: 2000x1000 on a 1280x720 pad gives
-        // 1280 x (1000 * 1280 / 2000) = 1280x640.
-        if (bitmapWidth * bitmapHeight > outWidth * outHeight) {
-            if (bitmapWidth > bitmapHeight) {
-                displayWidth = outWidth;
-                displayHeight = displayHeight * displayWidth / bitmapWidth;
-
-            } else {
-                displayHeight = outHeight;
-                displayWidth = displayWidth * displayHeight / bitmapHeight;
-            }
-        }
+        float[] size = computeDisplaySize(fitMode, bitmapWidth, bitmapHeight, padWidth, padHeight);
+        float displayWidth = size[0];
+        float displayHeight = size[1];
+
         if (renderer != null) {
             renderer.setSize(displayWidth, displayHeight);
         }
@@ -133,6 +215,26 @@
         updateMatrix();
     }
 
+    /**
+     * Builds the pad-sized projection, centres the renderer and fits the bitmap, once, as soon as
+     * a renderer exists and the pad size is known.
+     *
+     * @return true if the setup ran in this call
+     */
+    private boolean setupProjectionIfReady() {
+        if (renderer == null || projectionSet || padWidth <= 0 || padHeight <= 0) {
+            return false;
+        }
+        Matrix.orthoM(projection, 0, 0, padWidth, 0, padHeight, -1, 1);
+
+        renderer.setPosition(padWidth / 2.0f, padHeight / 2.0f);
+
+        fitBitmapToLayer();
+
+        projectionSet = true;
+        return true;
+    }
+
     @Override
     protected final int onInit() {
         super.onInit();
@@ -142,17 +244,9 @@
 
             textureId = TextureUtils.loadTexture(this.bitmap, -1, this.premultiplied);
 
-            // Projection and fit happen once, and only after the pad size is known.
-            if (padWidth > 0 && padHeight > 0 && !projectionSet) {
-
-                Matrix.orthoM(projection, 0, 0, padWidth, 0, padHeight, -1, 1);
-
-                renderer.setPosition(padWidth / 2.0f, padHeight / 2.0f);
-
-                fitBitmapToLayer();
-
-                projectionSet = true;
-            }
+            // Projection and fit happen once, and only after the pad size is known; when it is
+            // not known yet, onPrepareFrame completes them on a later frame.
+            setupProjectionIfReady();
         }
         // A new manager is created on each onInit, sized from the layer size set just above.
         subLayerManager = new SubLayerManager(padWidth, padHeight, 3);
@@ -245,6 +339,7 @@
     @Override
     protected final void onPrepareFrame() {
         synchronized (bitmapLock) {
+            boolean refit = false;
             if (bitmapChanged && bitmap != null) {
                 bitmapWidth = bitmap.getWidth();
                 bitmapHeight = bitmap.getHeight();
@@ -257,13 +352,25 @@
                 textureId = TextureUtils.loadTexture(this.bitmap, -1, alphaEnabled);
 
                 // 按照图片尺寸重新设置缩放比例;(可能会出现拉伸)
-                if (switchBitmapScaleEnable) {
-                    // Without this static flag the renderer keeps its old size for the new bitmap.
-                    fitBitmapToLayer();
-                }
+                // Without the static flag or this layer's refitOnSwitch the renderer keeps its
+                // old size for the new bitmap.
+                refit = switchBitmapScaleEnable || refitOnSwitch;
 
                 bitmapChanged = false;
             }
+            if (fitModeChanged) {
+                // A new fit mode applies to the current bitmap as well.
+                refit = true;
+                fitModeChanged = false;
+            }
+            if (refit) {
+                fitBitmapToLayer();
+            }
+        }
+        // Completes the projection and fit that onInit skipped while the pad size was unknown,
+        // and passes the fitted size to the sub-layers as onInit does.
+        if (setupProjectionIfReady() && subLayerManager != null) {
+            subLayerManager.setLayerSize(layerWidth, layerHeight);
         }
         super.onPrepareFrame();
         // Follows the swap so the source texture and the sub-layers get the new id.
@@ -335,6 +442,8 @@
         if (renderer != null) {
             // Relative to the fitted size, not cumulative: 0.5 on a 1280x640 layer gives 640x320
             // each time it is called. Before onInit there is no renderer and nothing happens.
+            // A later refit (a new fit mode, or a switch with refitting on) restores the fitted
+            // size.
             float scaleWidth = this.layerWidth * scaleValue;
             float scaleHeight = layerHeight * scaleValue;
             renderer.setSize(scaleWidth, scaleHeight);
@@ -361,7 +470,8 @@
         synchronized (bitmapLock) {
             this.bitmap = bitmap;
             // Only queues the change; the texture is replaced at the next onPrepareFrame on the
-            // render thread. This overload keeps the previous alpha flag.
+            // render thread. This overload keeps the previous alpha flag. The size is refitted
+            // only if switchBitmapScaleEnable or setRefitOnSwitch is on.
             bitmapChanged = true;
         }
     }
@@ -374,4 +484,36 @@
             alphaEnabled = alpha;
         }
     }
+
+    /**
+     * 设置图片在画布上的适配方式, 默认为 FitMode.DEFAULT.<br>
+     * 可在任意线程调用, 在下一帧生效; 会重新计算宽高, 之前setScale设置的缩放会被重置.
+     *
+     * @param mode 适配方式, 为null时使用 FitMode.DEFAULT
+     */
+    public void setFitMode(FitMode mode) {
+        synchronized (bitmapLock) {
+            fitMode = (mode != null) ? mode : FitMode.DEFAULT;
+            fitModeChanged = true;
+        }
+    }
+
+    /**
+     * 获取当前的适配方式.
+     *
+     * @return 当前的适配方式
+     */
+    public FitMode getFitMode() {
+        return fitMode;
+    }
+
+    /**
+     * 只对当前层设置: switchBitmap后是否按照新图片的宽高和当前的适配方式重新计算大小.<br>
+     * 与静态的 switchBitmapScaleEnable 任意一个开启即生效. 默认为false.
+     *
+     * @param enable 是否开启
+     */
+    public void setRefitOnSwitch(boolean enable) {
+        refitOnSwitch = enable;
+    }
 }
